ShowMaxImageView is meant to fill the width it is offered and be as tall as its picture needs at that width, but today it always measures like a plain ImageView. Small pictures are never scaled up and the half-screen limit never applies.

Make the view follow its current drawable of any type, counting padding. A wrap-content width should take all the width offered. Pictures reaching the full screen height should still be cut to half of it. A height fixed by the parent, an unbounded width, or a drawable without a size must measure as today, and minimum height and the parent's limit must hold.

The whole special behaviour of this view hangs on mHeight. It starts at 0, and onMeasure only leaves the normal ImageView path when it is something else. The one method that assigns it is the private getHeight, and nothing calls that, nor the private drawableToBitamp that would feed it. So the condition is never true, and every instance measures exactly as its superclass does. The feature is written down but not connected.

Simply calling the two helpers is not enough, because getHeight scales with getWidth(), the width from the last layout. Before the first layout that is 0, so a picture set early gives a scale of 0 and an mHeight of 0, which is the value that means "not set". After a width change, such as a rotation handled in place, the stored height belongs to the old width until somebody recomputes it.

I could override the image setters and recompute mHeight there, but that keeps the stale width problem and adds another. The ImageView constructor can set a drawable from the layout attributes before this class's field initialisers run, so a value stored at that moment is wiped when mHeight is set to 0. Measuring is the point where both the drawable and the offered width are known. I therefore derive the height inside onMeasure from getDrawable() and the width spec, and drop the field. With nothing stored, nothing can go stale, and ImageView already asks for a new layout when a drawable of a different size arrives.

The bitmap detour goes too. drawableToBitamp casts to BitmapDrawable, so once it is live, a vector or a layered drawable crashes with a ClassCastException during measuring. The calculation only needs a ratio, and every Drawable offers an intrinsic width and height. A plain colour reports no positive size, and then the helper returns 0 and the view keeps normal measuring, the same as with no drawable at all.

The present branch also takes the larger of mHeight and the offered height. That looks harmless while it is dead, but for a wrap-content height the offered size is the most the parent allows, not a wish. A picture needing 600 px in a parent offering 1700 would become 1700 tall with empty bands around it. I take the scaled height as the desired one and pass it through resolveSize, so the parent's limit becomes a ceiling and an unspecified height leaves the value alone.

Take a 1920 px high screen, an exact width of 1080, a height limit of 1700 and a drawable with an intrinsic size of 540 by 300, with no padding. Under the present lines mHeight is 0, so the superclass decides and, with default settings, the view is 300 tall. Under the new lines the scale is 2, the desired height is 600 and the result is 1080 by 600. With a drawable of 540 by 1000 the scaled height is 2000, which reaches the screen height, so it is cut to 960, and that also fits under 1700.

Some cases have to stay on the superclass path. If the parent dictates an exact height, there is nothing for the picture to decide, and a layout that fixes the height gets what it gets today. If the width is unspecified, there is no width to scale to, and the size in the spec should not be trusted as one. If the padding uses up the whole width, the content width is not positive and the helper again returns 0.

Padding and minimum height need care on the new path, since the superclass no longer handles them there. I subtract the horizontal padding before scaling and add the vertical padding afterwards, so 40 px on the left and right of the 1080 px view leaves 1000 px and a picture part of 556 px. The screen check sees the total including padding. The suggested minimum height is applied after the cut, so a layout asking for at least 1000 px gets that rather than 960, unless the parent allows less. ImageView's own maximum size settings are not consulted on this path, which matches a view whose purpose is to take the full width.

A test should pin the two examples above, a height limit smaller than the scaled height, and the same drawable measured at two different widths in a row, which is where a stored height would fail. It should also compare an exact height, an unspecified width, a missing drawable and a colour drawable against a plain ImageView. The visible consequence is that layouts with a wrap-content width now take all the width offered, so existing screens probably deserve a look.

@@ -1,13 +1,11 @@
 /*
- * An ImageView that, once mHeight is set, measures itself at least that tall and uses the full
- * offered width. getHeight derives mHeight by scaling a bitmap's height to the view's current
- * width, and drawableToBitamp pulls the bitmap out of a drawable.
+ * An ImageView that uses the full offered width and takes the height its drawable needs at that
+ * width, cut to half the screen height once it reaches the full screen height. With a fixed
+ * height, an unbounded width or a drawable without a size it measures like a plain ImageView.
  */
 package com.selvovan.gcs.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -16,7 +14,6 @@
 
 public class ShowMaxImageView extends ImageView {
     private ScreenUtil screenUtil;
-    private float mHeight = 0;
 
     private Context mContext;
 
@@ -42,44 +39,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With mHeight at 0 normal ImageView measuring applies. Otherwise the larger of mHeight
-        // and the offered height wins, cut to half the screen height once it reaches the full
-        // screen height. On a 1920 px screen, 800 stays 800 and 2000 becomes 960.
-        if (mHeight != 0) {
-            int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-            int resultHeight = (int) Math.max(mHeight, sizeHeight);
+        // The drawable decides the height unless the parent fixes it or gives no width to scale
+        // to. On a 1920 px screen, a scaled height of 800 stays 800 and 2000 becomes 960.
+        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int scaledHeight = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            scaledHeight = getScaledHeight(getDrawable(), sizeWidth);
+        }
+        if (scaledHeight > 0) {
+            int resultHeight = scaledHeight;
             if (resultHeight >= screenUtil.getScreenHeight()) {
                 resultHeight = screenUtil.getScreenHeight() / 2;
             }
-            setMeasuredDimension(sizeWidth, resultHeight);
+            resultHeight = Math.max(resultHeight, getSuggestedMinimumHeight());
+            setMeasuredDimension(sizeWidth, resolveSize(resultHeight, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
-    private void getHeight(Bitmap bm) {
-        float bitmapWidth;
-        float bitmapHeight;
-        bitmapWidth = bm.getWidth();
-        bitmapHeight = bm.getHeight();
-        float hi;
-        // A bitmap of zero width or height leaves mHeight unchanged. Example: view width 1080 and
-        // bitmap 540×300 give a scale of 2 and mHeight 600.
-        if (bitmapWidth > 0 && bitmapHeight > 0) {
-            hi = getWidth() / bitmapWidth;
-            mHeight = bitmapHeight * hi;
+    private int getScaledHeight(Drawable drawable, int viewWidth) {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        // 0 means there is nothing to scale. Example without padding: view width 1080 and a
+        // drawable of 540×300 give a scale of 2 and a height of 600.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0 || contentWidth <= 0) {
+            return 0;
         }
-    }
-
-    private Bitmap drawableToBitamp(Drawable drawable) {
-        Bitmap bitmap = null;
-        if (drawable != null) {
-            // Only BitmapDrawable is handled: another Drawable type throws ClassCastException, and
-            // null gives null.
-            BitmapDrawable bd = (BitmapDrawable) drawable;
-            bitmap = bd.getBitmap();
-        }
-        return bitmap;
+        float hi = (float) contentWidth / drawable.getIntrinsicWidth();
+        return Math.round(drawable.getIntrinsicHeight() * hi) + getPaddingTop() + getPaddingBottom();
     }
 }
